When the eight column lists do not all have the same length, schema creation fails with a message saying only that the counts do not match. It does not say which list is wrong or how long it is, so whoever supplies the lists must count all of them by hand. The error should name every list that differs from the column names, with its count. The eight lists should be defined in one place, and the long create method should separate checking, composing and writing. Successful runs must produce the same script and results.

The weak spot is the count check in the middle of create. It reads the count of ColumnNames, compares it with the counts of seven other lists in one long or-condition, and throws "The count of attribute for columns does not match." with an empty argument array. By then the code has had the two numbers that differ, and it discards them both.

Take three names, two sizes and three of everything else. Today the condition is true because 3 != 2 for ColumnSizes, and the message is the bare sentence. The caller learns that one or more of seven lists is wrong, with no hint that it is ColumnSizes or that it is one short. With the new check the message is "The count of attribute for columns does not match. ColumnNames has 3, but ColumnSizes has 2."

A second input shows why I want every offender and not just the first. With three names, two sizes and no defaults, assuming an empty list counts as 0, the detail becomes "ColumnNames has 3, but ColumnSizes has 2, ColumnDefaults has 0". Stopping at ColumnSizes would send the caller round twice for two mistakes that were both present the first time. Collecting the differences in a loop costs nothing worth mentioning.

The loop needs something to iterate over, and the code has no such thing. The set of lists is written out by hand in the or-condition and again in getColumnValues, where dts[0] to dts[7] are filled from literal positions. Those literals repeat the *_INDEX constants without using them, so nothing ties NAME_INDEX to the slot it describes except that someone typed matching numbers.

So I add one private array, COLUMN_LISTS, and fill it in a static block by assigning each session name to the slot its *_INDEX constant gives. An array literal would be shorter, but its order would again be a matter of careful typing. Assigning through the constants makes the positions true by construction. The array stays private because callers already have the individual names and have no need of a mutable shared array.

getColumnValues then becomes a loop over that array, reading each list at idx into the same position. The result is still eight strings in the same order: ColumnNames at 0, ColumnDataTypes at 1, through to ColumnAutoIncrements at 7. I leave idx alone and add no range check, since the method passes it straight to getStringAt and only that method decides which indexes are acceptable.

I considered checking the names themselves at the same time, for instance for blanks or duplicates. That would mean reading individual values in the base class and choosing the index convention for getStringAt, which these lines do not settle. It would also reject inputs that are accepted today. The need here is a usable report of a failure that already happens, so I leave the names unexamined.

The other half of the work is the shape of create. It goes on from its file checks to compose the whole script and then write it, sharing local variables all the way down. Adding a loop and message assembly to the middle would make that worse. I split at the seams that are already there: buildScript composes the text, checkColumnCounts does the comparison, and writeScript writes, sets AffectedTables and commits. create keeps its file checks and ends with two calls.

All three helpers are private, so a subclass that happens to have a method with one of these names is unaffected. They take the session as a parameter instead of reaching for the context field. The old check read the names count through context and the others through session, which is harmless because create stores its session in that field. One explicit source is simply easier to follow. The empty desc variable moves into buildScript, as it only feeds the api:info line, and that line still gets an empty string.

Where the check runs matters. At present it comes after infoAttributes has been appended and before buildInfoContent is called. I could run it first thing in create, but then a session that fails both in infoAttributes and in the counts would report a different error than it does now. I keep the call exactly where the condition stands, so the order of failures holds, and the content builders still run only once the lists are known to agree.

The error itself keeps its first argument, "Create SchemaBase", odd space included, and the old sentence stays as the opening of the message. Anything that looks for that sentence inside the text still finds it, though code that compares the full message for equality would notice the longer text. I build the detail as one string and pass it through the {0} placeholder, which is the form the write failure message already uses, so I do not depend on how several placeholders or bare numbers would be formatted.

There is one small difference in the failing case. The or-condition stops reading at the first unequal count, while the loop always reads all seven. On matching lists the old code read all seven as well, so a good run does the same reads, only in position order. If every count is 0 nothing differs and the check passes, just as it does today. The loop starts just past NAME_INDEX, because comparing the names with themselves says nothing.

In the write stage the try block keeps its contents and its order: the write call with the same trailing arguments 2 and false, then AffectedTables set to "1", then the commit. The text is now turned into a string before the try begins, which changes nothing about what can go wrong there. Composition already happened outside the try, so errors from the subclass builders still escape without being wrapped as write failures.

Tests should pin the two messages above in full, including the order when several lists differ, and confirm that no file appears after a mismatch. One case per list, each short by one, would prove that none of the seven is left out of the array. A run with matching lists should compare the written script with the present output character for character. A last case should give each list a distinct value and check getColumnValues against the *_INDEX constants, since that mapping is what subclasses depend on. The comment at the top of the source should also say that differing lists are named.

@@ -1,11 +1,12 @@
 /*
  * Writes a table's schema script file, named after the table and placed in a location folder, from
  * column attribute lists held in the session. create checks the folder and file name, then checks
- * that all eight column lists have the same count. It then builds the script from an info header,
- * subclass-supplied info content, script blocks and one block per non-empty method body, and
- * writes the file. create stores the session and its connection in fields that getColumnValues and
- * getColumnCount read, so subclasses use those only while create runs. AffectedTables is set to
- * "1" on a write and "0" when an existing file is kept, then committed.
+ * that all eight column lists have the same count and names each list that differs. It then builds
+ * the script from an info header, subclass-supplied info content, script blocks and one block per
+ * non-empty method body, and writes the file. create stores the session and its connection in
+ * fields that getColumnValues and getColumnCount read, so subclasses use those only while create
+ * runs. AffectedTables is set to "1" on a write and "0" when an existing file is kept, then
+ * committed.
  */
 package JalraTor;
 
@@ -47,6 +48,25 @@
     public static final int AUTO_INCREMENT_INDEX = 7;
 
     /**
+     * The session names of the eight column lists, each at the position its *_INDEX constant
+     * gives. The count check and getColumnValues both walk this array, so its order is also the
+     * order in which lists of the wrong length are reported.
+     */
+    private static final String[] COLUMN_LISTS = new String[8];
+
+    static
+    {
+        COLUMN_LISTS[NAME_INDEX] = COLUMN_NAMES;
+        COLUMN_LISTS[DATA_TYPE_INDEX] = COLUMN_DATA_TYPES;
+        COLUMN_LISTS[SIZE_INDEX] = COLUMN_SIZES;
+        COLUMN_LISTS[SCALE_INDEX] = COLUMN_SCALES;
+        COLUMN_LISTS[IS_KEY_INDEX] = COLUMN_IS_KEYS;
+        COLUMN_LISTS[IS_NULL_INDEX] = COLUMN_IS_NULLS;
+        COLUMN_LISTS[DEFAULT_INDEX] = COLUMN_DEFAULTS;
+        COLUMN_LISTS[AUTO_INCREMENT_INDEX] = COLUMN_AUTO_INCREMENTS;
+    }
+
+    /**
      * The order here sets the order of the method blocks in the written script.
      */
     public static final String[] METHODS = {GET, POST, MERGE, DELETE};
@@ -81,7 +101,6 @@
 
         String location = session.getStringValue(LOCATION);
         String tableName = session.getStringValue(TABLE_NAME);
-        String desc = "";
         // A missing or unrecognised flag falls back to false, so an existing file is then reported
         // as an error.
         boolean createNotExist = StringUtils3.toBoolean(session.getStringValue(CREATE_NOT_EXIST), false);
@@ -106,24 +125,26 @@
             }
         }
 
+        String script = buildScript(session, tableName);
+        writeScript(session, filePath, script);
+    }
+
+    /**
+     * Composes the whole script text for the table. Nothing is written here, so a failing column
+     * check or subclass builder leaves no file behind.
+     */
+    private String buildScript(OperationContext session, String tableName) throws ConnectorException
+    {
+        String desc = "";
         StringBuilder scriptBuilder = new StringBuilder();
         scriptBuilder.append("<api:script xmlns:api=\"http://schema-ns.example/ns?v1\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xmlns:other=\"http://schema-ns.example/ns?v1\">\n\n");
         scriptBuilder.append("  <api:info title=\""+StringUtils3.escapeXml(tableName)+"\" desc=\""+desc+"\" other:version=\"20\" ");
         scriptBuilder.append(infoAttributes());
         scriptBuilder.append(">\n");
         scriptBuilder.append("    <!-- You can modify the name, type, and column size here.  The name must match the values in the api:script block below -->\n");
-        // The names count is the reference, and each of the seven other lists must match it. For
-        // example, 3 names with 2 sizes throws. The check runs before any subclass content is
-        // built, so builders may index every list up to count.
-        int count = context.getIntValue(COLUMN_NAMES);
-        if (count != session.getIntValue(COLUMN_AUTO_INCREMENTS) ||
-            count != session.getIntValue(COLUMN_DATA_TYPES) ||
-            count != session.getIntValue(COLUMN_SIZES) ||
-            count != session.getIntValue(COLUMN_SCALES) ||
-            count != session.getIntValue(COLUMN_IS_KEYS) ||
-            count != session.getIntValue(COLUMN_IS_NULLS) ||
-            count != session.getIntValue(COLUMN_DEFAULTS))
-            throw ErrorFactory4.create("Create SchemaBase", "The count of attribute for columns does not match.", new Object[0]);
+        // The check runs before any subclass content is built, so builders may index every list up
+        // to the names count.
+        checkColumnCounts(session);
 
         scriptBuilder.append(buildInfoContent());
         scriptBuilder.append("  </api:info>\n\n");
@@ -140,12 +161,46 @@
             }
         }
         scriptBuilder.append("</api:script>");
-
+        return scriptBuilder.toString();
+    }
+
+    /**
+     * The names count is the reference, and each of the seven other lists must match it. All lists
+     * that differ are reported in one error. For example, 3 names with 2 sizes gives the detail
+     * "ColumnNames has 3, but ColumnSizes has 2".
+     */
+    private static void checkColumnCounts(OperationContext session) throws ConnectorException
+    {
+        int count = session.getIntValue(COLUMN_NAMES);
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = NAME_INDEX + 1; i < COLUMN_LISTS.length; i++)
+        {
+            int listCount = session.getIntValue(COLUMN_LISTS[i]);
+            if (listCount != count)
+            {
+                if (mismatches.length() > 0)
+                    mismatches.append(", ");
+                mismatches.append(COLUMN_LISTS[i]).append(" has ").append(listCount);
+            }
+        }
+
+        if (mismatches.length() > 0)
+        {
+            String detail = COLUMN_NAMES + " has " + count + ", but " + mismatches;
+            throw ErrorFactory4.create("Create SchemaBase", "The count of attribute for columns does not match. {0}.", new Object[] {detail});
+        }
+    }
+
+    /**
+     * Writes the finished script, then reports one affected table and commits. Any exception from
+     * the write or the commit is rethrown as a connector error carrying its message.
+     */
+    private static void writeScript(OperationContext session, String filePath, String script) throws ConnectorException
+    {
         try
         {
-            // Any exception from the write or the commit is rethrown as a connector error carrying
-            // its message, and AffectedTables "1" is only set after the write returns.
-            ProtectedFiles.writeText(session, scriptBuilder.toString(), filePath, 2, false);
+            // AffectedTables "1" is only set after the write returns.
+            ProtectedFiles.writeText(session, script, filePath, 2, false);
             session.putString(AFFECTED_TABLES, "1");
             session.commit();
         }
@@ -207,15 +262,11 @@
      */
     protected String[] getColumnValues(int idx) throws ConnectorException
     {
-        String[] dts = new String[8];
-        dts[0] = context.getStringAt(COLUMN_NAMES, idx);
-        dts[1] = context.getStringAt(COLUMN_DATA_TYPES, idx);
-        dts[2] = context.getStringAt(COLUMN_SIZES, idx);
-        dts[3] = context.getStringAt(COLUMN_SCALES, idx);
-        dts[4] = context.getStringAt(COLUMN_IS_KEYS, idx);
-        dts[5] = context.getStringAt(COLUMN_IS_NULLS, idx);
-        dts[6] = context.getStringAt(COLUMN_DEFAULTS, idx);
-        dts[7] = context.getStringAt(COLUMN_AUTO_INCREMENTS, idx);
+        String[] dts = new String[COLUMN_LISTS.length];
+        for (int i = 0; i < COLUMN_LISTS.length; i++)
+        {
+            dts[i] = context.getStringAt(COLUMN_LISTS[i], idx);
+        }
         return dts;
     }
 
